The bank group editor model keeps a main group list and a person's group list, each with its own selection, and the rules for both are written out twice, so they can drift apart. The selections are also fragile. Until a list is first supplied its selection is null, so reading its size or setting it fails. Passing the model's own selection back to it silently empties it. Both lists should follow one shared set of rules, a selection should be empty from the start, and handing it back should keep it. Event names and their order must stay as they are.

The model holds two copies of one idea. There is a map of groups with a collection of selected ids for the main list, and the same pair again for the person's list. Every operation exists once per pair: setting the groups, clearing the selection, setting the selection and announcing it. The only real differences are which fields are touched and which event constants are sent.

That duplication would be merely tedious if the shared rules were trivial, but they are not. Supplying a list has to store the map, start a fresh selection, announce the selection and only then announce the list. Anyone who adjusts that sequence for one list has to remember the other, and nothing in the code ties the two together. I want the sequence to exist in one place.

The first concrete weakness is the starting state. Neither selection field has an initial value; each gets its first ArrayList only in clearSelectedGroups or clearSelectedPersonGroups, which run when the matching list is supplied. Before that the getters return null and the setters fail on the call to clear. The comments in both setters admit this, so the order of calls is a hidden requirement of the class.

This matters even in normal use, because the lists arrive one after the other. On a new model, setGroups sends its two events while the person selection is still null. The bank group panel calls size on both selections to enable its add and remove buttons, so an observer that looks at both on the first event would fail. Whether the panel reads the person selection on that particular event still has to be checked, but the model should not make it matter.

The second weakness is aliasing. getSelectedGroups returns the live collection, and setSelectedGroups clears that same collection before it reads its argument. If the argument is the collection the getter returned, it is already empty by the time addAll runs. The comment in getGroups describes changing the live map in place and setting it back to fire events; doing the natural equivalent with a selection destroys it.

Take a main list with ids 1, 2 and 3, of which 1 and 2 are selected. A caller fetches the selection, adds 3 to it and passes it back to setSelectedGroups. Today clear empties the shared list, addAll copies nothing, and observers are told about a selection of size 0. With a copy taken before the clearing, the selection ends up as 1, 2, 3 and the same event goes out.

For the starting state, take a new model on which nobody has supplied a list. Today getSelectedPersonGroups().size() throws NullPointerException, and so does setSelectedPersonGroups with a collection holding only 7. Afterwards the first gives 0, and the second leaves 7 selected and sends EVENT_SELECTED_PERSON_GROUPS_UPDATED. If setPersonGroups is called later it still resets the selection, so the 7 does not survive the arrival of a list.

My approach is a small private inner class, GroupList, that owns one map, its selection and the two event names belonging to it. The model has two of them, mainList and personList, and the public methods simply delegate. An inner class rather than a separate top-level type fits because nothing outside the model needs to know about it, and because it has to send events through the enclosing Observable.

I could instead initialise both fields and reorder the copying in both setters. That would cure the two symptoms with far fewer changes, but the same correction would have to be made twice, which is exactly the habit that makes this class awkward. I also considered a single method taking a flag for which list is meant; it would fill up with branches choosing fields and constants, where an object carrying them needs none.

Inside select there is a choice between replacing the selection with the new copy and refilling the existing collection. Replacing is shorter, but code that fetched the selection earlier sees later selections appear in it today, and it would stop doing so. I therefore copy the argument first, then clear and refill the same collection. Supplying a new list is different: it already creates a new ArrayList, so a collection fetched before that keeps its old ids, and I keep that too.

Events need the most care, since observers depend on them. Supplying a list sends the selection event first and the list event second, with a setChanged before each, and both are sent after the map and the empty selection are in place. The shared setGroups keeps that order. Setting a selection sends one event, as now, even if the ids are the same as before; I do not want to suppress repeats, because a listener may use them to refresh.

Some things I deliberately leave alone. The group maps still start as null and are returned live, because the bank group engine fetches them, moves groups between them and reads the person's map to store the result. The selection is not checked against the map either: an id that is absent from the list is still accepted. Filtering would be a new rule, and it could quietly drop ids that some caller passes on purpose.

One small side effect concerns a null argument to either selection setter. It still ends in NullPointerException, but now the copy fails before anything is cleared, so the earlier selection stays intact instead of being lost. No public signature changes, so the engine's calls and the panel's getters compile as they do now. The comments about a list having to be supplied first become false and have to go, while the remark about copying the ids stays true and should mention that the model's own collection is acceptable.

Tests should run the same cases against both lists, since equal behaviour is the point. They should pin down an empty selection on a new model, a selection set before any list arrives, and a fetched selection surviving being passed back, with and without an id added. A recording observer should confirm the order of the two events when a list is supplied and the single event when a selection is set. A last case should check that acting on one list leaves the other's map and selection untouched.

@@ -14,11 +14,16 @@
  */
 public class BankGroupModel extends Observable {
 	
-	private Map<Long, Group> groups;
-	private Collection<Long> selectedGroupIDs;
-	
-	private Map<Long, Group> personGroups;
-	private Collection<Long> selectedPersonGroupIDs;
+	/**
+	 * Основной список групп
+	 */
+	private final GroupList mainList =
+			new GroupList(EVENT_GROUP_LIST_UPDATED, EVENT_SELECTED_GROUPS_UPDATED);
+	/**
+	 * Пользовательский список групп
+	 */
+	private final GroupList personList =
+			new GroupList(EVENT_PERSON_GROUP_LIST_UPDATED, EVENT_SELECTED_PERSON_GROUPS_UPDATED);
 
 	/* События */
 	/**
@@ -52,13 +57,7 @@
 	 * @param groups
 	 */
 	public void setGroups(Map<Long, Group> groups) {
-		this.groups = groups;
-		// Очищаем предыдущий список выбранных групп
-		clearSelectedGroups();
-		
-		// Обновляем list компонент
-		setChanged();
-		notifyObservers(EVENT_GROUP_LIST_UPDATED);
+		mainList.setGroups(groups);
 	}
 
 	/**
@@ -67,7 +66,7 @@
 	 */
 	public Map<Long, Group> getGroups() {
 		// Returns the live map; callers change it in place and then set it back to fire events.
-		return groups;
+		return mainList.groups;
 	}
 
 	/* Person Groups list */
@@ -77,13 +76,7 @@
 	 * @param personGroups
 	 */
 	public void setPersonGroups(Map<Long, Group> personGroups) {
-		this.personGroups = personGroups;
-		// Очищаем предыдущий список выбранных групп
-		clearSelectedPersonGroups();
-		
-		// Обновляем list компонент
-		setChanged();
-		notifyObservers(EVENT_PERSON_GROUP_LIST_UPDATED);
+		personList.setGroups(personGroups);
 	}
 	
 	/**
@@ -91,7 +84,7 @@
 	 * @return
 	 */
 	public Map<Long, Group> getPersonGroups() {
-		return personGroups;
+		return personList.groups;
 	}
 	
 	/* Selected group list */
@@ -101,12 +94,9 @@
 	 * @param selectedGroupIDs
 	 */
 	public void setSelectedGroups(Collection<Long> selectedGroupIDs) {
-		// Relies on setGroups having run first; before that selectedGroupIDs is null and this
-		// throws NullPointerException.
-		this.selectedGroupIDs.clear();
 		// Copies the ids, so later changes to the caller's collection do not affect the model.
-		this.selectedGroupIDs.addAll(selectedGroupIDs);
-		notifyObserversBySelectedGroups();
+		// The collection returned by getSelectedGroups may be passed back as well.
+		mainList.select(selectedGroupIDs);
 	}
 
 	/**
@@ -114,7 +104,7 @@
 	 * @return
 	 */
 	public Collection<Long> getSelectedGroups() {
-		return selectedGroupIDs;
+		return mainList.selectedIDs;
 	}
 	
 	
@@ -123,10 +113,7 @@
 	 * @param selectedIDs
 	 */
 	public void setSelectedPersonGroups(Collection<Long> selectedIDs) {
-		// Relies on setPersonGroups having run first; before that selectedPersonGroupIDs is null.
-		this.selectedPersonGroupIDs.clear();
-		this.selectedPersonGroupIDs.addAll(selectedIDs);
-		notifyObserversBySelectedPersonGroups();
+		personList.select(selectedIDs);
 	}
 
 	/**
@@ -134,49 +121,56 @@
 	 * @return
 	 */
 	public Collection<Long> getSelectedPersonGroups() {
-		return selectedPersonGroupIDs;
-	}
-	
-	
-	/* Clear selected groups */
-	
-	/**
-	 * Очистить список выбранных групп
-	 */
-	private void clearSelectedGroups() {
-		// A new list is created rather than cleared, so a collection handed out earlier by
-		// getSelectedGroups keeps the old ids.
-		selectedGroupIDs = new ArrayList<Long>();
-		notifyObserversBySelectedGroups();
-	}
-	
-	/**
-	 * Очистить список выбранных групп пользователя
-	 */
-	private void clearSelectedPersonGroups() {
-		selectedPersonGroupIDs = new ArrayList<Long>();
-		notifyObserversBySelectedPersonGroups();
+		return personList.selectedIDs;
 	}
 	
 	
 	/* Generate some events for observers (GUI) */
 	
 	/**
-	 * Событие выбора основных групп
+	 * Отправить событие наблюдателям
+	 * @param event
 	 */
-	private void notifyObserversBySelectedGroups() {
+	private void notifyObserversByEvent(String event) {
 		// Обновляем GUI
 		setChanged();
-		notifyObservers(EVENT_SELECTED_GROUPS_UPDATED);
+		notifyObservers(event);
 	}
 	
+	
 	/**
-	 * Событие выбора групп пользователя
+	 * Список групп вместе с выбранными в нём группами и событиями,
+	 * которые сообщают об их изменении.
 	 */
-	private void notifyObserversBySelectedPersonGroups() {
-		// Обновляем GUI
-		setChanged();
-		notifyObservers(EVENT_SELECTED_PERSON_GROUPS_UPDATED);
+	private class GroupList {
+		
+		private final String listEvent;
+		private final String selectionEvent;
+		
+		private Map<Long, Group> groups;
+		private Collection<Long> selectedIDs = new ArrayList<Long>();
+		
+		GroupList(String listEvent, String selectionEvent) {
+			this.listEvent = listEvent;
+			this.selectionEvent = selectionEvent;
+		}
+		
+		void setGroups(Map<Long, Group> groups) {
+			this.groups = groups;
+			// A new list is created rather than cleared, so a collection handed out earlier
+			// keeps the old ids.
+			selectedIDs = new ArrayList<Long>();
+			notifyObserversByEvent(selectionEvent);
+			notifyObserversByEvent(listEvent);
+		}
+		
+		void select(Collection<Long> ids) {
+			// Copied before clearing, because ids may be selectedIDs itself.
+			Collection<Long> newIDs = new ArrayList<Long>(ids);
+			selectedIDs.clear();
+			selectedIDs.addAll(newIDs);
+			notifyObserversByEvent(selectionEvent);
+		}
 	}
 	
 }
